The row binding in the doctor list adapter is hard to follow. Each row looks up its bean from the list over and over. The mapping from certification status and real-name status to their icons is written inline in the middle of the binding, next to two identical icon loads. Emptying the list also repeats what setting the list already does.

I want the binding to read as "fill the texts, load the photo, show the two status icons", with the status-to-icon rules stated once and clearly. Every row, icon and failure case must look and behave exactly as today.

Today getView calls dataList.get(position) eight times while binding one row. The three setText calls each fetch the bean, the head-image load fetches it again, the certification choice fetches it twice inside a nested conditional, and the real-name block fetches it twice more. The adapter already has getItem(position), which returns the same element with the right bean type. Using it once and keeping the result in a local is the natural first simplification. It also makes clear that every view in the row is filled from the same bean.

The second awkward part is how the two status icons are chosen. The certification icon comes from a chained ternary: cer_status 0 gives verify_yes, 1 gives verify_ing, anything else gives verify_no. The real-name icon comes from a mutable isDm that starts at 1. It is overwritten by parsing the text of idcard_status when that is non-null, and then compared with 0. Both rules are pure functions of one field, yet they sit inline in the view-binding code with long explanatory comments wedged between the statements. After each decision comes the same line, Glide.with(mContext).load(icon).into(view). I want each rule in its own small private method that takes the field value and returns a drawable id, plus one helper that loads a drawable id into an ImageView.

I keep the helpers private and give them plain descriptive names. They are internal to the adapter, and nothing outside the class needs them. The only callers I know of are in the activity: the constructor, clearData, setDataList and getItem. None of those signatures change.

For the certification helper I take an int. The present code compares getCer_status() with 0 and 1 using ==. Whether the getter returns int or Integer, passing it to an int parameter behaves like that comparison. Both unbox, and a null Integer would throw in both places. I write the rule as an early return for 0 followed by a ternary for 1 versus the rest. That keeps the same three outcomes in the same order of checks.

For the real-name helper I take Object. The present code tests getIdcard_status() against null and then calls toString() on it, so the getter returns some reference type. Object accepts whatever that is without me assuming more about the bean. Inside, I keep the existing shape on purpose: isDm starts at 1, gets the parsed value and the devlog line when the status is non-null, and then 0 maps to yes_name and everything else to no_name. I keep the Log.d call and its text exactly. I also keep the Integer.parseInt behaviour, so non-numeric text still throws NumberFormatException as today. Making that lenient would change what callers see, and that is not part of this task. One small difference is that the getter is now called once per row instead of twice. It is a plain bean accessor, so that should not matter.

I considered folding the head-photo load into the icon helper too. But it uses centerCrop and an error drawable, and it loads a URL string rather than a resource id. Forcing it through the same helper would mean adding parameters only that call uses. So the photo load stays inline, now reading from the local bean.

The comments need to follow the logic. The long comment about cer_status currently sits after the ternary and describes it in the past tense ("chose"). It becomes the javadoc of the certification helper. The isDm comment, with its examples, becomes the javadoc of the real-name helper. The short Chinese section markers in getView stay where they are, above the two loadIcon calls, so the binding still shows which icon is which. The class header says clearData swaps in a new empty list followed by a notify, and that stays true.

clearData currently repeats setDataList's two statements with a fresh ArrayList. I make it delegate to setDataList with a new ArrayList typed explicitly as the bean type, because a bare diamond in argument position would not infer correctly on older Java source levels. The effect is identical: the field points to a new empty list, the previously passed list is left untouched, and notifyDataSetChanged runs once. The javadoc of clearData therefore stays accurate.

Worked examples. Take a bean with cer_status 1 and idcard_status "0". Today the nested ternary fails the first test and passes the second, so verify_ing goes into ivsttus. isDm is parsed as 0, so yes_name goes into nameVerify. With the helpers, certificationIcon(1) skips the early return and the ternary returns verify_ing. nameVerifyIcon("0") parses 0 and returns yes_name, and loadIcon puts each into the same views. Now take cer_status 7 and idcard_status null. Today that gives verify_no and, because isDm stays 1, no_name. The helpers return verify_no and no_name, with no log line in either version. An idcard_status of "abc" throws NumberFormatException from parseInt both before and after.

A test should pin down the mapping tables themselves, now that they are isolated. It should cover cer_status 0, 1 and some other value, and idcard_status null, "0", "2" and a non-numeric value that must still throw. A binding test on a reused row would confirm that the holder from the tag is still used and that ivsttus and nameVerify get the same drawables as before. A test of clearData should check that getCount becomes 0 and that the list handed in earlier keeps its elements.

@@ -44,8 +44,7 @@
      * Assigns a new empty list, leaving any list passed in earlier untouched.
      */
     public void clearData() {
-        dataList = new ArrayList<>();
-        notifyDataSetChanged();
+        setDataList(new ArrayList<CertificationDotorBean.DataBeanX.DataBean>());
     }
 
     private LayoutInflater inflater;
@@ -92,30 +91,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvname.setText(dataList.get(position).getName());
-        holder.tvphone.setText(dataList.get(position).getPhone());
-        holder.tvaddress.setText(dataList.get(position).getArea());
+        CertificationDotorBean.DataBeanX.DataBean bean = getItem(position);
+        holder.tvname.setText(bean.getName());
+        holder.tvphone.setText(bean.getPhone());
+        holder.tvaddress.setText(bean.getArea());
         // A load that fails shows default_icon; centerCrop fills the photo view.
-        Glide.with(mContext).load(dataList.get(position).getHead_img()).centerCrop().error(R.mipmap.default_icon).into(holder.ivphoto);
+        Glide.with(mContext).load(bean.getHead_img()).centerCrop().error(R.mipmap.default_icon).into(holder.ivphoto);
         //认证标示
-        int cerStatus = dataList.get(position).getCer_status() == 0 ? R.drawable.verify_yes :
-                1 == dataList.get(position).getCer_status() ? R.drawable.verify_ing :
-                        R.drawable.verify_no;
-        // cer_status 0 chose verify_yes, 1 chose verify_ing, and any other value chose verify_no;
-        // that icon goes into ivsttus.
-        Glide.with(mContext).load(cerStatus).into(holder.ivsttus);
+        loadIcon(certificationIcon(bean.getCer_status()), holder.ivsttus);
         //实名认证相关
+        loadIcon(nameVerifyIcon(bean.getIdcard_status()), holder.nameVerify);
+        return convertView;
+    }
+
+    /**
+     * cer_status 0 chooses verify_yes, 1 chooses verify_ing, and any other value chooses
+     * verify_no; that icon goes into ivsttus.
+     */
+    private int certificationIcon(int cerStatus) {
+        if (cerStatus == 0) {
+            return R.drawable.verify_yes;
+        }
+        return cerStatus == 1 ? R.drawable.verify_ing : R.drawable.verify_no;
+    }
+
+    /**
+     * isDm defaults to 1, so a null idcard_status shows no_name, and only a value whose text
+     * parses to 0 shows yes_name. For example, 0 gives yes_name and 2 gives no_name; text that
+     * is not an integer makes parseInt throw.
+     */
+    private int nameVerifyIcon(Object idcardStatus) {
         int isDm = 1;
-        // isDm defaults to 1, so a null idcard_status shows no_name, and only a value whose text
-        // parses to 0 shows yes_name. For example, 0 gives yes_name and 2 gives no_name; text that
-        // is not an integer makes parseInt throw.
-        if(dataList.get(position).getIdcard_status() != null ){
-            isDm = Integer.parseInt(dataList.get(position).getIdcard_status().toString());
+        if (idcardStatus != null) {
+            isDm = Integer.parseInt(idcardStatus.toString());
             Log.d("devlog","isDm:"+isDm);
         }
-        int nameVerifyIcon = isDm == 0 ? R.drawable.yes_name : R.drawable.no_name;
-        Glide.with(mContext).load(nameVerifyIcon).into(holder.nameVerify);
-        return convertView;
+        return isDm == 0 ? R.drawable.yes_name : R.drawable.no_name;
+    }
+
+    private void loadIcon(int drawableRes, ImageView target) {
+        Glide.with(mContext).load(drawableRes).into(target);
     }
 
 
